The fee line on the withdrawal screen tells every user that the card fee is uncapped, even when the fee settings from the server contain a cap and the calculation on confirm applies it. Someone moving a large sum to a bank card therefore expects a much higher fee than the one actually charged. The line should describe the capped rule as it is really applied, keep saying uncapped when there is no cap, and claim neither when the cap is unreadable. The fee that is charged must not change for any amount.

When the fee settings arrive, the text for mFeeTv is chosen by comparing getRateMaxAmountLimit() with "0". Both arms of that conditional produce the same rate followed by 不封顶, and only the closing punctuation differs. So the branch meant for a real cap still announces that there is none. The choice is made, but its outcome never reaches the user.

The calculation in onClick does the opposite. If the cap is positive, every full 5000000 of the amount costs exactly the cap, and the remainder costs fee per 10000, limited to the cap. Take an amount of 12000000, a cap of 500 and a fee of 60. Two full blocks give 1000, the remaining 2000000 would give 12000 and is held to 500, so rateAmount is 1500. A reader of the present line, 0.60% and uncapped, works out 72000. That assumes formatMoney with factor 100 turns "60" into 0.60, which its use here strongly suggests. For the same settings the new line says 0.60%, then that each full 5万元 costs 5.00, and that the part below 5万元 is charged by the rate with 5.00 at most.

The wording needs some care. Saying only "capped at 5.00" would be wrong as well, because the cap applies per block and a large withdrawal pays it several times. Nor is a full block charged at the lower of the rate and the cap: the code charges the cap for it outright. The sentence therefore has to separate full blocks from the remainder. I describe what the code does and leave the rule alone, since rateAmount probably travels with the order and the server may well check it against the same formula.

The simplest repair would be to replace one string in the conditional. I don't favour that, because the block size would then sit as a bare 5000000 in onClick and as a separate 5万元 in a sentence, and the two could drift apart just as the text and the sum have now. I give the block size one name, FEE_BLOCK_AMOUNT, and let both the calculation and the text use it. The amounts are in fen, so dividing by 1000000 gives the number of 万元, which is 5.

To make that sharing readable, the arithmetic moves out of onClick into calculateRateAmount, placed next to the method that builds the sentence. The result has to be identical. The remainder by % equals the old subtraction of the full blocks, and Math.min equals the old conditional, which computed the same product twice. An amount of 10250 with fee 60 and cap 500 has no full block and gives 61 before and after. Without a cap, 12000000 still gives 72000.

Failures have to behave as they do now. If the settings are missing or a number cannot be parsed, the calculation still throws inside the same try, so a card withdrawal still gets the 手续费数据异常 toast and a balance withdrawal still carries on. That is why calculateRateAmount catches nothing itself.

The text is different: it is built while the server reply is being handled, and the lines after it store cashNum and numLimit. A parse error escaping there would skip them, so buildFeeTip catches NumberFormatException itself. With an absent or malformed cap it shows only the rate, where today it says uncapped. The cap test in the text is the same "greater than zero" as in the calculation, so a negative value counts as uncapped in both. For "0" the sentence keeps its present wording, including the closing ；, in case the layout continues it.

A test should pin the text for a cap of "0", "500" and null with a rate of "60", and the fee for amounts just below, at and above 5000000. With fee 60 and cap 500, 4999999 gives 500, 5000000 gives 500, and 5010000 gives 560. Those values hold under both the present and the new arithmetic, which makes them a good guard that only the wording changes.

@@ -75,6 +75,11 @@
     private String fee = "0";
     //订单服务费
     private Long rateAmount;
+    /**
+     * Size in fen of the block to which the fee cap applies. The fee calculation and the fee tip
+     * both use it.
+     */
+    private static final long FEE_BLOCK_AMOUNT = 5000000L;
     //密码
     private String passWord;
     //金额_支付方式_服务费_密码_卡号
@@ -199,18 +204,8 @@
                 ToastUtil.Show("转出金额数据异常！", mContext);
             } else {
                 try {
-                    // With a positive cap, each full 5,000,000 of the amount costs the cap, and
-                    // the remainder costs fee per 10000, limited to the cap. Example: amount
-                    // 12,000,000, cap 500, fee 60 gives 2 blocks = 1000, remainder 2,000,000 →
-                    // 60×2,000,000/10000 = 12000 > 500 → 500, total 1500. Without a cap the fee is
-                    // simply linear: 12,000,000×60/10000 = 72000.
-                    if (Long.valueOf(mRechargeToCardLimitInfo.getRateMaxAmountLimit()) > 0) {
-                        rateAmount = orderAmount / 5000000 * Long.valueOf(mRechargeToCardLimitInfo.getRateMaxAmountLimit());
-                        Long orderAmount1 = orderAmount - orderAmount / 5000000 * 5000000;
-                        rateAmount += Integer.valueOf(fee) * orderAmount1 / 10000 > Long.valueOf(mRechargeToCardLimitInfo.getRateMaxAmountLimit()) ? Long.valueOf(mRechargeToCardLimitInfo.getRateMaxAmountLimit()) : Integer.valueOf(fee) * orderAmount1 / 10000;
-                    } else {
-                        rateAmount = orderAmount * Integer.valueOf(fee) / 10000;
-                    }
+                    // Throws when the fee settings are missing or not numeric.
+                    rateAmount = calculateRateAmount(orderAmount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!"1150".equals(payType)) {
@@ -276,6 +271,41 @@
     private RechargeToCardLimitInfo mRechargeToCardLimitInfo;
 
     /**
+     * With a positive cap, each full block of the amount costs the cap, and the remainder costs fee
+     * per 10000, limited to the cap. Example: amount 12,000,000, cap 500, fee 60 gives 2 blocks =
+     * 1000 plus 500 for the remainder, total 1500. Without a cap the fee is linear: 72000.
+     */
+    private long calculateRateAmount(long amount) {
+        long maxRateAmount = Long.parseLong(mRechargeToCardLimitInfo.getRateMaxAmountLimit());
+        long rate = Integer.parseInt(fee);
+        if (maxRateAmount <= 0) {
+            return amount * rate / 10000;
+        }
+        long remainderRateAmount = amount % FEE_BLOCK_AMOUNT * rate / 10000;
+        return amount / FEE_BLOCK_AMOUNT * maxRateAmount + Math.min(remainderRateAmount, maxRateAmount);
+    }
+
+    /**
+     * Describes the rule applied in calculateRateAmount, or only the rate if the cap is unreadable.
+     */
+    private String buildFeeTip(RechargeToCardLimitInfo limitInfo) {
+        String rateTip = "手续费为转出金额的" + JudgmentLegal.formatMoney("0.00", limitInfo.getRateLimit(), 100) + "%";
+        String maxRateAmount = limitInfo.getRateMaxAmountLimit();
+        try {
+            if (Long.parseLong(maxRateAmount) <= 0) {
+                return rateTip + "，不封顶；";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rateTip + "。";
+        }
+        String maxStr = JudgmentLegal.formatMoney("0.00", maxRateAmount, 100) + getString(R.string.yuan);
+        // 1,000,000 fen are 1万元.
+        String blockStr = FEE_BLOCK_AMOUNT / 1000000 + "万元";
+        return rateTip + "，每满" + blockStr + "收取" + maxStr + "，不足" + blockStr + "的部分按比例收取，最高" + maxStr + "。";
+    }
+
+    /**
      * 宝收入提现到银行卡限额查询
      * 查询单次最大限额
      */
@@ -294,11 +324,10 @@
                         maxMoneyStr = mRechargeToCardLimitInfo.getMaxAmountLimit();
                         mMaxMoneyTv.setText(JudgmentLegal.formatMoney("0.00", maxMoneyStr, 100) + getString(R.string.yuan));
                         mMaxMoneyTv.setVisibility(View.GONE);
-                        // rateLimit is used in onClick as a rate per 10000 of the amount, so 60
-                        // means 0.6%.
+                        // rateLimit is used in calculateRateAmount as a rate per 10000 of the
+                        // amount, so 60 means 0.6%.
                         fee = mRechargeToCardLimitInfo.getRateLimit();
-                        String feeStr = "0".equals(mRechargeToCardLimitInfo.getRateMaxAmountLimit()) ? JudgmentLegal.formatMoney("0.00", mRechargeToCardLimitInfo.getRateLimit(), 100) + "%，不封顶；" : JudgmentLegal.formatMoney("0.00", mRechargeToCardLimitInfo.getRateLimit(), 100) + "%，不封顶。";
-                        mFeeTv.setText("手续费为转出金额的" + feeStr);
+                        mFeeTv.setText(buildFeeTip(mRechargeToCardLimitInfo));
                         cashNum = mRechargeToCardLimitInfo.getCashNum();
                         numLimit = mRechargeToCardLimitInfo.getNumLimit();
                     }
